A caller that runs flushAndWait at the end of an indexing run learns only whether the batches finished in time. If the cluster answers every batch but rejects some documents, the result is still true, and the rejections reach nothing but the log. After a timeout, the caller cannot tell how much is outstanding either.

Callers should be able to flush, wait, and get back how many documents succeeded, failed or are still unanswered since the previous such flush, along with whether the wait finished. flushAndWait must keep its signature, result and logging.

The need comes from what flushAndWait promises. Its comment says it returns awaitClose's result, false when the timeout passes before in-flight batches finish. That is a statement about time, not about documents. A batch that comes back with half its items rejected has finished just as surely as one where everything was stored, so the caller gets true in both cases.

The information does exist inside the process. The processor calls its listener before each batch and again after it, with either a response or a throwable. Today that listener is a BulkProcessorListener built in createBulkProcessor, and it logs the item count, the failure message and failed batches. A person reading the log can find the rejected documents, but code that has to decide whether to repeat a run cannot.

Take an example with small values. A job adds three documents, the cluster accepts two and refuses one, and the answer arrives well within the timeout. Under the present lines flushAndWait returns true and that is all the job ever sees. With the new method, flushAndReport, the job gets an outcome that is complete, with a succeeded count of 2, a failed count of 1 and a pending count of 0, and allSucceeded answers false. flushAndWait still answers true for the same run.

The timeout case gains as much. Say 1200 small documents go in quickly: the first 1000 make one batch, since the batch limit is 1000 actions, and the other 200 go out when the processor closes. If the first batch is answered without failures and the second is not answered in time, the present result is false, which reads the same as nothing having arrived at all. The new outcome is incomplete with 1000 succeeded, 0 failed and 200 pending, so the caller knows how much is in doubt.

The listener is the right place to count, because every batch passes through it whether it was sent by size, by the five-second interval or by the close. I put a small counting listener, BulkTally, around the existing BulkProcessorListener and hand the wrapper to the builder. The inner listener receives the same calls with the same arguments, so its logging carries on as before. Counting inside BulkProcessorListener would also be possible, but the totals belong to the life of one processor, and this class is the one that decides when a processor begins and ends.

I want one tally per processor, not running totals for the whole object. The processor is rebuilt after every close, so creating the tally in createBulkProcessor gives a natural span: everything sent since the previous closing flush. Lifetime totals would force each caller to remember earlier numbers and subtract. They would also mix in answers that arrive late from a run that has already timed out. With separate tallies, a late answer goes to the old processor's tally and never disturbs the next report.

The report has to be the return value, not a getter for the last result. The closing method is synchronized because two threads may call it, and with a getter the second thread could overwrite the first one's numbers before they are read. Returning an immutable BulkOutcome ties the numbers to the call that produced them. For the same reason flushAndReport takes hold of the current tally at the very start, before createBulkProcessor puts a fresh one in the field.

flushAndWait stays, with its signature, and becomes a thin call that returns isComplete. I considered making it return false when documents were rejected, but existing callers may treat false as a timeout and wait or retry on it, so that change of meaning would be a trap. Keeping one body for both methods also avoids two copies of the close-and-rebuild sequence drifting apart. The lock moves with the body, so closers are still kept from overlapping.

There are two kinds of failure to count. When a response arrives, I go through its items and use isFailed on each, because a bulk response can be a mixture. When the whole batch ends in a throwable, there are no items to look at, so every action in the request counts as failed. That is deliberately cautious: after a broken connection the server may have stored some of them, and failed here means not confirmed. Retries are handled beneath the listener by the backoff policy, so as I understand the library a document that succeeds on a second attempt is counted once, as a success.

Pending needs no counter of its own. The tally adds the number of actions when a batch is about to be sent, and pending is that sum minus the succeeded and failed ones. A batch that is waiting for one of the two request slots is already included, which is right, since from the caller's side it has no answer yet.

Order and locking matter here. Answers arrive on client threads, and two requests may be in flight, so the counters are changed and read under the tally's own lock. I count before calling the wrapped listener, which means the totals are up to date by the time the processor considers the batch done, so a completed wait should find them settled. The wrapped listener is called outside the lock, so slow logging in one callback does not hold up the counting of another.

Interruption takes the second exit. Today that path restores the interrupt flag, builds a new processor and returns false. It keeps doing so, and the outcome it returns is marked incomplete and carries whatever has been counted so far. The snapshot is taken at the return, a moment after the wait ended, so an answer that slips in between is included. An incomplete outcome can therefore show zero pending, which is why completeness is its own value and allSucceeded looks at all three conditions.

I also thought about handing back the identifiers of the failed documents. A run against a broken cluster could fail every document it sends, so such a list would need a limit and a rule for what is dropped, and documents without an identifier of their own would need one too. The failure messages are already in the log, and the counts are enough to decide whether a run can be trusted, so I leave the list out.

A test should use a stubbed client that answers bulkAsync by hand. It should pin down a mixed response, a batch that ends in a throwable, a timeout with one batch unanswered, and an interrupted wait that leaves the interrupt flag set. It should also run two closing flushes in a row and check that the second starts from zero even when an answer for the first arrives late. Finally, flushAndWait should still return true for a finished run containing rejected documents, so nobody changes that result by accident.

@@ -2,8 +2,9 @@
  * Wraps an OpenSearch BulkProcessor that sends batched requests asynchronously through the client
  * held by SearchClient, and logs its flushes. Its log text comes from a static string table that
  * unpack fills at class load. flush sends whatever is buffered and keeps the processor open.
- * flushAndWait closes the current processor, waiting up to a timeout, then builds a new one so
- * this object stays usable. A reference taken earlier from getBulkProcessor still points to the
+ * flushAndWait and flushAndReport close the current processor, waiting up to a timeout, then build
+ * a new one so this object stays usable. flushAndReport also tells how many documents succeeded,
+ * failed or were still unanswered. A reference taken earlier from getBulkProcessor still points to the
  * closed processor.
  */
 package com.dalteria.index;
@@ -11,7 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.opensearch.action.bulk.BackoffPolicy;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkProcessor;
+import org.opensearch.action.bulk.BulkRequest;
+import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.common.unit.TimeValue;
 import org.opensearch.core.common.unit.ByteSizeUnit;
@@ -24,6 +28,11 @@
      * flushAndWait puts in place.
      */
     private volatile BulkProcessor bulkProcessor;
+    /**
+     * Counts for the batches of the current processor, replaced together with it. After
+     * construction it is only used under this object's lock.
+     */
+    private BulkTally currentTally;
     private final SearchClient searchClient;
 
     private static final int flushIntervalSeconds = 5;
@@ -55,12 +64,14 @@
     }
 
     private BulkProcessor createBulkProcessor(SearchClient client) {
+        // Each processor gets its own tally, so late answers to a closed one never reach the next.
+        currentTally = new BulkTally(new BulkProcessorListener(ElasticBulkProcessor.this));
         // Sends a batch when it reaches 1000 actions or 15 MB, or every 5 seconds, with at most
         // two requests in flight. Rejected batches are retried up to 3 times with exponential
         // backoff starting at 1 second.
         return BulkProcessor.builder(
                         (request, bulkListener) -> client.getClient().bulkAsync(request, RequestOptions.DEFAULT, bulkListener),
-                        new BulkProcessorListener(ElasticBulkProcessor.this)
+                        currentTally
                 )
                 .setBulkActions(bulkActions)
                 .setBulkSize(new ByteSizeValue(bulkSizeMb, ByteSizeUnit.MB))
@@ -90,10 +101,21 @@
     }
 
     /**
+     * Returns awaitClose's result: false when the timeout passes before in-flight batches finish.
+     * True does not mean that every document was accepted; flushAndReport tells that.
+     */
+    public boolean flushAndWait(int timeoutSeconds) {
+        return flushAndReport(timeoutSeconds).isComplete();
+    }
+
+    /**
+     * Does the work of flushAndWait and returns what became of the documents sent since the
+     * previous call of either method.
      * Synchronized so that two callers cannot both close the processor and build replacements.
-     * Returns awaitClose's result: false when the timeout passes before in-flight batches finish.
-     */
-    public synchronized boolean flushAndWait(int timeoutSeconds) {
+     */
+    public synchronized BulkOutcome flushAndReport(int timeoutSeconds) {
+        // Taken first, because building the new processor replaces the field.
+        BulkTally closingTally = currentTally;
         // Read before closing. A non-null override sends the warning message even when the close
         // succeeded, but the returned result is unchanged.
         String override = LogManager.getLogDirectoryOverride();
@@ -112,7 +134,7 @@
             // close.
             this.bulkProcessor = createBulkProcessor(searchClient);
             esLogger.info(messages[0]);
-            return result;
+            return closingTally.snapshot(result);
         } catch (InterruptedException e) {
             esLogger.error(messages[3] + e.getMessage());
             // Restores the interrupt flag that the caught exception cleared, so callers can still
@@ -120,7 +142,99 @@
             Thread.currentThread().interrupt();
 
             this.bulkProcessor = createBulkProcessor(searchClient);
-            return false;
+            return closingTally.snapshot(false);
+        }
+    }
+
+    /**
+     * Counts what becomes of the documents sent through one processor and passes every call on to
+     * the wrapped listener. Counting comes first, so the totals are up to date before the
+     * processor treats a batch as finished.
+     */
+    private static class BulkTally implements BulkProcessor.Listener {
+        private final BulkProcessor.Listener delegate;
+        private long sent;
+        private long succeeded;
+        private long failed;
+
+        BulkTally(BulkProcessor.Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeBulk(long executionId, BulkRequest request) {
+            synchronized (this) {
+                sent += request.numberOfActions();
+            }
+            delegate.beforeBulk(executionId, request);
+        }
+
+        @Override
+        public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
+            synchronized (this) {
+                for (BulkItemResponse item : response.getItems()) {
+                    if (item.isFailed()) {
+                        failed++;
+                    } else {
+                        succeeded++;
+                    }
+                }
+            }
+            delegate.afterBulk(executionId, request, response);
+        }
+
+        @Override
+        public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
+            // There are no items to inspect, so the whole batch counts as failed.
+            synchronized (this) {
+                failed += request.numberOfActions();
+            }
+            delegate.afterBulk(executionId, request, failure);
+        }
+
+        synchronized BulkOutcome snapshot(boolean complete) {
+            return new BulkOutcome(complete, succeeded, failed, sent - succeeded - failed);
+        }
+    }
+
+    /**
+     * Result of flushAndReport. The counts are fixed when it is returned; answers that arrive
+     * later do not change them.
+     */
+    public static final class BulkOutcome {
+        private final boolean complete;
+        private final long succeededCount;
+        private final long failedCount;
+        private final long pendingCount;
+
+        private BulkOutcome(boolean complete, long succeededCount, long failedCount, long pendingCount) {
+            this.complete = complete;
+            this.succeededCount = succeededCount;
+            this.failedCount = failedCount;
+            this.pendingCount = pendingCount;
+        }
+
+        /** False when the wait timed out or was interrupted. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public long getSucceededCount() {
+            return succeededCount;
+        }
+
+        /** Documents that were rejected, or whose batch failed as a whole. */
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /** Documents handed over for sending that had no answer yet. */
+        public long getPendingCount() {
+            return pendingCount;
+        }
+
+        public boolean allSucceeded() {
+            return complete && failedCount == 0 && pendingCount == 0;
         }
     }
 
